DatabaseInfo describes several properties twice, and the copy callers see is the weaker one. The notes on a missing current schema, an empty catalog separator, the default catalog and the catalog keys sit on private fields, while the public getters only repeat the property name. The catalog and schema terms can be empty too, and nothing says so. The catalogs field is also declared more narrowly than the type its getter returns. Each of these properties should be described once, where callers read it, without echo comments on their setters. Signatures and returned values must stay the same.

DatabaseInfo is a plain container, so it has no branching to simplify. What it does have is duplication in how it describes itself. For the current schema, the catalog separator, the default catalog and the catalogs map there are two descriptions each: one on the private field and one on the public getter. The field comment holds the real information and the getter comment says only something like "@return the catalogSeparator".

That split is the wrong way round. A caller in another class meets the getter, through generated documentation or an editor tooltip, and neither normally shows a comment on a private field. So a person who calls getCurrentSchema learns nothing about the null that arises when the dialect's user query is missing or failed, although the class already records that a few dozen lines higher. The cause is simply that the useful text is attached to storage instead of to the contract.

I want the facts to live on the getters and the field comments to go. The opposite choice, keeping the field comments and deleting the getter ones, would also leave one description each, but it would leave it where callers do not look. Keeping both and making the getter text richer would be worse still, because then two full descriptions could drift apart. databaseName already stands as a bare field, so bare fields are not a new style here.

The catalog term and the schema term belong in the same pass. Their getters carry only echo comments, yet JdbcDatabase tests both with Objects.isVoid and substitutes "catalog" or "schema". That is the same situation as the separator, whose field comment already says it can be null or empty and that JdbcDatabase then uses ".". I infer that isVoid covers null and empty, which its name and the separator note both suggest. Leaving the two terms out would document one fallback on a getter and leave its two closest relatives silent.

For these properties the setters should not keep a third description. The setters for the separator and the two terms have comments that only restate the parameter name, and each setter just assigns the field. setDefaultCatalog has no comment at all today, so dropping the echoes brings the group into line. I am leaving the database name, product and driver accessors alone: I have no extra fact about them that is hidden from callers, and sweeping through them would turn a focused change into a general tidy-up.

The catalogs map has a small disagreement in code as well as in comments. The field is declared as HashMap, while getCatalogs returns Map, and nothing in the getter needs the concrete type. Declaring the field as Map makes both say the same thing. The object created is still a HashMap, so key handling and iteration behave as they do now, and both imports remain in use. I keep the explicit type arguments on the constructor call, since switching to the diamond form has nothing to do with this.

The default catalog note needs care when it moves. It says the value is set when listing the schemas failed and getCatalogs returned a row. On a private field that is merely terse, but on a public getter of a class with its own getCatalogs it becomes misleading, because that method returns a map and has no rows. The metadata reader fills the value with catalog.getString(1), so the call meant is almost certainly the one on the JDBC DatabaseMetaData. I name that type in the text, and add that the value is otherwise null, which follows from a String field that nobody assigned.

The warning about the live map also has to survive. At the moment it is a comment inside the body of getCatalogs, which again is invisible to a caller. The metadata reader fills the map through this getter, so returning a copy or an unmodifiable view is not an option and the method must go on returning the field itself. Putting that in the method's documentation, next to the two reserved keys, tells callers both what they will find and that changing it changes the container.

Nothing observable moves. If the driver reports an empty separator, getCatalogSeparator returns "" today and returns "" afterwards, with the fallback still left to JdbcDatabase. If the user query fails and null is stored, getCurrentSchema returns null in both cases. A schema without a catalog is still found under "syn_catalog_default", because the text of the key is only described here and not produced here.

Since behaviour is meant to be identical, compiling the callers is the main check. If a test is wanted, the useful one sits in the same package, because the constructor is package-private. It should confirm that two calls to getCatalogs return the same instance, that an entry put through the first is visible through the second, and that a null current schema and an empty separator come back untouched. Those are the promises the getters will now state openly.

@@ -10,22 +10,12 @@
  */
 public class DatabaseInfo {
 
-	/**
-	 * Keyed by catalog name. Schemas without a catalog use "syn_catalog_default", and an
-	 * unreadable catalog column uses "syn_catalog_unknown".
-	 */
-	private final HashMap<String,DatabaseCatalog> catalogs = new HashMap<String, DatabaseCatalog>();
+	private final Map<String,DatabaseCatalog> catalogs = new HashMap<String, DatabaseCatalog>();
 
 	private String databaseName;
 
-	/**
-	 * Result of the dialect's user query. It can be null when that query is missing or failed.
-	 */
 	private String currentSchema;
 
-	/**
-	 * As reported by the driver. It can be null or empty, and JdbcDatabase then uses ".".
-	 */
 	private String catalogSeparator;
 
 	private String catalogTerm;
@@ -40,9 +30,6 @@
 
 	private String schemaTerm;
 	
-	/**
-	 * Set only when listing the schemas failed and getCatalogs returned a row.
-	 */
 	private String defaultCatalog;
 	
 	/**
@@ -65,7 +52,10 @@
 
 	
 	/**
-	 * @return the defaultCatalog
+	 * Set only when listing the schemas failed and DatabaseMetaData.getCatalogs returned a row.
+	 * In every other case it is null.
+	 *
+	 * @return the default catalog, or null when it was not set
 	 */
 	public String getDefaultCatalog() {
 		return defaultCatalog;
@@ -84,38 +74,38 @@
 	}
 
 	/**
-	 * @return the currentSchema
+	 * Result of the dialect's user query.
+	 *
+	 * @return the current schema, or null when that query is missing or failed
 	 */
 	public String getCurrentSchema() {
 		return currentSchema;
 	}
 
 	/**
-	 * @return the catalogSeparator
+	 * The separator between catalog and schema, as reported by the driver. JdbcDatabase uses "."
+	 * when there is none.
+	 *
+	 * @return the catalog separator, which can be null or empty
 	 */
 	public String getCatalogSeparator() {
 		return catalogSeparator;
 	}
 
-	/**
-	 * @param catalogSeparator
-	 *            the catalogSeparator to set
-	 */
 	public void setCatalogSeparator(String catalogSeparator) {
 		this.catalogSeparator = catalogSeparator;
 	}
 
 	/**
-	 * @return the catalogTerm
+	 * The word for a catalog, as reported by the driver. JdbcDatabase uses "catalog" when there
+	 * is none.
+	 *
+	 * @return the catalog term, which can be null or empty
 	 */
 	public String getCatalogTerm() {
 		return catalogTerm;
 	}
 
-	/**
-	 * @param catalogTerm
-	 *            the catalogTerm to set
-	 */
 	public void setCatalogTerm(String catalogTerm) {
 		this.catalogTerm = catalogTerm;
 	}
@@ -181,24 +171,28 @@
 	}
 
 	/**
-	 * @return the schemaTerm
+	 * The word this database uses for a schema. JdbcDatabase uses "schema" when there
+	 * is none.
+	 *
+	 * @return the schema term, which can be null or empty
 	 */
 	public String getSchemaTerm() {
 		return schemaTerm;
 	}
 
-	/**
-	 * @param schemaTerm the schemaTerm to set
-	 */
 	public void setSchemaTerm(String schemaTerm) {
 		this.schemaTerm = schemaTerm;
 	}
 
 	/**
-	 * @return the catalogs
+	 * Keyed by catalog name. Schemas without a catalog use "syn_catalog_default", and an
+	 * unreadable catalog column uses "syn_catalog_unknown".
+	 * <p>
+	 * This is the live map and not a copy. The metadata reader fills it through this getter.
+	 *
+	 * @return the catalogs by name
 	 */
 	public Map<String,DatabaseCatalog> getCatalogs() {
-		// Returns the live map and not a copy. The metadata reader fills it through this getter.
 		return catalogs;
 	}
 }
